On the profile screen, an event sent to the server while an earlier one is still being sent is silently lost, even if it is a different event. Such events should go out one after another, in the order they were asked for, and a failed send should not hold up the rest.

A direct repeat of the newest event, with equal content and delay, should still be ignored. At most 20 events may wait; any beyond that are dropped. A waiting event's delay starts when its turn comes. Disconnecting, or cancellation of the running send, discards whatever still waits.

The weakness sits in the guard at the top of `sendEvent`. If `sendSub` is non-null and not yet unsubscribed, the method returns, and the arguments it was given go nowhere. The comment beside the guard says as much: the call is dropped, not queued. The caller gets no return value and no callback, so it cannot tell that its event never left.

For a read request such as `getUserName` that guard is sensible, because a second call would only fetch the same name again, and the running one answers both. `sendEvent` is different, since every call carries its own event and content. Two calls close together can mean two different things, and the result of the first says nothing about the second. The same guard that saves needless work there loses information here.

The `delay` argument makes this worse. It goes to the use case along with the event, and the use case probably waits that long before it sends. During the whole of that time the stream counts as running, so one event with a long delay blocks every other event the screen tries to send meanwhile. The longer the delay, the more is lost.

Take a concrete pair of calls. `sendEvent(USER, "a")` starts a stream, and while it runs `sendEvent(INVITE, "b", 500)` arrives. Under the present lines `sendSub` is still active, so the second call returns at once and the use case never hears of the invite. Under the new lines the invite is compared with the event in flight, found to differ, and put into `waitingEvents`. When the first stream ends, the use case receives `INVITE`, `"b"` and `500`.

One simple way out would be to remove the guard and let the sends overlap. I don't want that, because each stream subscribes on `Schedulers.io()`, so two of them could reach the server in either order, and `sendSub` would only remember the latest. Another would be to cancel the old send and start the new one, as `disconnect` does with its own stream, but that merely swaps which event is lost. Keeping one stream at a time and letting the others wait preserves both the order and the single slot.

To start the next event I need to know when the current one is over. `doAfterTerminate` fits: it fires after a completion or an error has been passed on to the observer, and it does not fire when the stream is merely unsubscribed. I place it after `observeOn`, so it runs on the main thread. By then the finished subscriber has also unsubscribed itself, which means `startSending` can safely overwrite `sendSub`. `doOnUnsubscribe` would be wrong here, as it would launch the next event even when somebody cancels the stream on purpose.

Because both endings lead to `sendNextWaiting`, a failed send does not strand the events behind it. `SendEventObserver` still gets the error first, exactly as each stream delivers it today, and then the next event is tried. If the connection is down, several waiting events may fail in a row and each will report its own error. I find that more honest than dropping them quietly.

The old guard has one useful side effect that I want to keep: a double tap sends only once. So while a send is running, a call equal to the newest known event is still ignored. The newest is the last element of `waitingEvents`, or `currentEvent` if nothing waits. Comparing with the newest only, and not with the whole list, matters for a sequence like A, B, A. Today only the first A goes out; with the new lines all three do, since the second A may well undo B. A followed directly by A remains a single send.

`OutgoingEvent` is a data class, so the comparison rests on the `equals` of the content and also covers the delay. Strings and data classes behave as one expects. A content type without its own `equals` is compared by identity, so a double tap that builds a fresh object each time would be sent twice. Which content types the callers pass still has to be checked with that in mind.

A send that never ends would let the list grow without limit, so `MAX_WAITING_EVENTS` caps it at 20. With 20 events waiting, the next one is dropped, which is what happens to every such call today. I prefer losing the newest to evicting the oldest, because then the events that were accepted still go out as an unbroken sequence.

`disconnect` needs a decision too. The activity calls it on this presenter, and events that still wait for their turn make no sense once the user is leaving the connection, so it empties the list. It does not touch the send already in flight, just as it does not today. This is also why I work out the newest event from the list instead of storing a separate "last accepted" value: after the list is emptied, such a value could name an event that never went out, and asking for it again would wrongly be taken for a repeat.

There is also the case where the running send is cancelled from outside, probably through the shared `subscription` when the view goes away. Then `doAfterTerminate` stays silent and the waiting events remain in the list. The next `sendEvent` finds `sendSub` unsubscribed, and before it starts it clears what is left, so a fresh call never drags along events meant for an earlier moment. All of this state is touched without locks, which relies on callers being on the main thread. That is probably so for a presenter driven by its screen, and I note it on the field.

The signature of `sendEvent` stays as it is, with `delay` still defaulting to 0, so callers need no change. The delay is still handed on unchanged, which means that for a waiting event it counts from the moment its turn comes. I don't try to subtract the time already waited, since nothing here states the unit of `delay`. Two comments also become untrue and have to follow: the overview at the top of the file, and the note on `getUserName`, which describes its guard as the same one `sendEvent` uses.

A test should drive the use case with subjects it can complete by hand. It should pin down that a second, different event reaches the use case only after the first ends, both on completion and on error, and that its delay arrives unchanged. Further cases are A, A giving one send, A, B, A giving three, a twenty-first waiting event being dropped, `disconnect` discarding the waiting ones, and a cancelled send leaving nothing behind for the next call.

@@ -4,8 +4,8 @@
  * the attached View. Every request kind keeps its own Subscription field, and each new
  * subscription is also added to the shared `subscription` from PresenterImpl. Most entry points
  * ignore a call while their previous stream is still active, whereas connect and disconnect cancel
- * the old one and start over. The connect stream turns socket event names into the matching View
- * callbacks.
+ * the old one and start over, and sendEvent lets a new event wait for its turn. The connect stream
+ * turns socket event names into the matching View callbacks.
  */
 package ru.fenranor.lingo.game_profile
 
@@ -66,6 +66,12 @@
         const val CHECK_CONTENT_UPDATE_REQUEST_CODE = 12
         const val CHECK_RATE_APP_REQUEST_CODE = 13
         const val IS_AUTHORIZED_REQUEST_CODE = 14
+
+        /**
+         * Not a request code: how many events may wait behind the one being sent. While that many
+         * are waiting, further events are dropped.
+         */
+        private const val MAX_WAITING_EVENTS = 20
     }
 
     /**
@@ -89,25 +95,57 @@
     private var checkRateAppSub: Subscription? = null
 
     /**
-     * delay defaults to 0 and is handed unchanged to the use case together with the event and its
-     * content.
+     * Events that came in while another one was being sent, oldest first. Like the rest of the
+     * sending state it is not synchronized and belongs to the main thread.
+     */
+    private val waitingEvents = mutableListOf<OutgoingEvent>()
+
+    /**
+     * The event handed to the use case last; it is the one in flight while sendSub is active.
+     */
+    private var currentEvent: OutgoingEvent? = null
+
+    /**
+     * Sends one event at a time in the order of the calls: an event that comes in while another
+     * one is being sent waits for its turn. delay defaults to 0 and is handed unchanged to the use
+     * case together with the event and its content, so for a waiting event it counts from the
+     * moment its turn comes.
      */
     fun sendEvent(
             event: GameServer.Event,
             content: Any,
             delay: Long = 0
     ) {
-        // In RxJava 1 a subscriber becomes unsubscribed once it completes or errors, so a call
-        // made while the previous send is in flight is dropped, not queued.
-        sendSub?.run {
-            if (!this.isUnsubscribed) return
-        }
+        val outgoing = OutgoingEvent(event, content, delay)
+
+        // In RxJava 1 a subscriber becomes unsubscribed once it completes or errors, so this is
+        // true only while a send is in flight.
+        val isSending = sendSub?.isUnsubscribed == false
+        if (isSending) {
+            // A direct repeat of the newest event, such as a double tap, is ignored. Older events
+            // are not compared, so A, B, A is sent in full.
+            val newest = waitingEvents.lastOrNull() ?: currentEvent
+            if (outgoing == newest) return
+
+            if (waitingEvents.size < MAX_WAITING_EVENTS) waitingEvents.add(outgoing)
+            return
+        }
+
+        // Events still waiting here were queued behind a send that was cancelled before it ended.
+        waitingEvents.clear()
+        startSending(outgoing)
+    }
+
+    private fun startSending(outgoing: OutgoingEvent) {
+        currentEvent = outgoing
 
         // The stream works on Schedulers.io() and is observed on the main thread so the observer
-        // can touch the view.
-        sendSub = sendServerEventUseCase.sendEvent(event, content, delay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // can touch the view. doAfterTerminate comes after observeOn to run on the main thread
+        // too; it fires on completion and on error, but not when the stream is cancelled.
+        sendSub = sendServerEventUseCase.sendEvent(outgoing.event, outgoing.content, outgoing.delay)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate { sendNextWaiting() }
                 .subscribe(SendEventObserver(this, CrashlyticsBehavior(view)))
 
         // The stream is registered in the shared subscription so it is tracked together with the
@@ -115,9 +153,15 @@
         subscription.add(sendSub)
     }
 
-    /**
-     * Uses the same drop-while-running guard as sendEvent; the name reaches the view through
-     * UserNameObserver.
+    private fun sendNextWaiting() {
+        if (waitingEvents.isNotEmpty()) {
+            startSending(waitingEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * A call made while the previous one is still running is dropped; the name reaches the view
+     * through UserNameObserver.
      */
     fun getUserName() {
         getUserNameSub?.run {
@@ -135,9 +179,12 @@
 
     /**
      * Unlike the other requests there are no schedulers here, so the stream runs on whichever
-     * thread calls it; any earlier disconnect is cancelled first.
+     * thread calls it; any earlier disconnect is cancelled first. Events still waiting to be sent
+     * are discarded, while the one already in flight is left to finish.
      */
     fun disconnect() {
+        waitingEvents.clear()
+
         disconnectSub?.unsubscribe()
         disconnectSub = gameProfileUseCase.disconnect()
                 .subscribe(DisconnectObserver(this, CrashlyticsBehavior(view)))
@@ -361,6 +408,15 @@
         subscription.add(checkRateAppSub)
     }
 
+    /**
+     * The arguments of one sendEvent call, kept together until its turn comes.
+     */
+    private data class OutgoingEvent(
+            val event: GameServer.Event,
+            val content: Any,
+            val delay: Long
+    )
+
 
     /**
      * Callbacks the streams above reach after observeOn(mainThread); since the calls go through
